Before Android N the helper registers a callback for any network that fits a default request, not only the default network. On a device with Wi-Fi and mobile data both up, losing one of them passes a lost event to every listener even though the device is still online. A listener that pauses work on that event can then stay paused until some other network event arrives. Listeners should hear about a loss only when no known network is left. A new default that is reported before the old one's loss should not count as going offline.

Today the helper registers one platform callback and forwards every event without filtering. onAvailable loops over sListeners and calls onNetworkAvailable. onLost does the same with onNetworkLost. Nothing remembers which networks the platform has reported. Each lost event reaches listeners no matter what else is still connected.

On N and later this is mostly harmless, because registerDefaultNetworkCallback reports only the default network. Before N the else branch uses registerNetworkCallback with a request from a bare NetworkRequest.Builder. The comment there already admits that its events may come from any matching network. So on such a device with Wi-Fi and cellular both up, there is a weakness. Suppose Wi-Fi is netId 100 and cellular is netId 101. The platform reports onAvailable(100) and onAvailable(101), and listeners get two available calls. When Wi-Fi drops, onLost(100) goes straight to listeners as onNetworkLost(100), while 101 still carries traffic. The analytics data handler registers a listener and also checks isNetworkConnected before sending. A listener like that probably treats the lost call as going offline. It then waits for an available call that may not come while cellular stays up.

What I want is simple. Listeners should see onNetworkLost only when the helper no longer knows of any usable network. To get that, the helper needs memory of what the platform has reported as available and not yet lost. I add a private static set of Network objects and guard it by locking on the set itself. onAvailable adds to it. onLost removes the lost network and checks whether anything remains. If something remains, the event is logged and not forwarded. If the set is empty, listeners get the call as they do today. Network defines equality by its id, so removing the Network handed to onLost matches the one from the earlier onAvailable.

On N and later there is a subtlety. The default callback speaks about one network at a time. When the default moves from Wi-Fi to cellular, I would rather not depend on whether, or in what order, the platform reports onLost for the old default. If the set only grew, an old default that never got an onLost would stay in the set forever. A later real loss would then be swallowed, which is worse than the bug I am fixing. So a volatile flag records that the default-network callback is the one registered. In that mode onAvailable clears the set before adding, so the set holds the current default and nothing else.

With that rule all three orders work out. If the new default is available before the old one is lost, the set is {101} when onLost(100) arrives, so the loss is not forwarded. If the loss comes first, the set is empty and listeners hear it, then they hear the new available, exactly as today. If no loss is reported for the old default, nothing stale stays behind.

The flag is set before registerDefaultNetworkCallback is called, because the platform can call back on its own thread right after registering. The pre-N branch leaves the flag false. If registration throws, the flag may be true but no callbacks ever come, so nothing is affected.

I considered other places to put the check. One is to compare against getActiveNetworkInfo inside onLost. But that is racy: the platform's idea of the active network at the moment onLost runs may still name the network being lost. A set kept from the callback's own events is consistent with the sequence listeners see. Another option is to forward onAvailable only on the change from none to some. That would change a behaviour callers probably rely on, namely getting an available call whenever a new default network appears, so I keep available events forwarded as they are. Only lost events are filtered.

Callbacks for one NetworkCallback are delivered on a single platform thread, so the add, remove and isEmpty steps are already ordered. The synchronized blocks are cheap insurance and keep the set safe if the platform ever behaves differently. The lock is held only around the set operations, never while calling listeners, so a listener that calls registerNetworkChangeListener or unregisterNetworkChangeListener cannot deadlock against it.

A few edge cases remain. An onLost for a network the helper never saw removes nothing. It is forwarded only if the set is empty, whereas today listeners get it every time. isNetworkConnected is untouched: it still returns true before listener(Context) has run and still reads getActiveNetworkInfo afterwards. The HTTP builder and the data handler therefore get the same answers from it. The public names listener, registerNetworkChangeListener, unregisterNetworkChangeListener and the NetworkChangeListener interface do not change.

The change a caller can notice is in the lost path. On releases before N, onNetworkLost no longer fires while another reported network is still available. On N and later it no longer fires for an old default when the platform has already reported the new one. The log line "onLost" still appears for every platform loss, and a second line marks the ones held back. The header comment, the class comment and the comment on the pre-N request become partly false, so I rewrite them to describe the filtering.

A test should drive the callback directly. Pre-N mode: available(100), available(101), lost(100) must produce two available calls and no lost call, and a following lost(101) must produce exactly one lost call carrying 101. Default mode: available(100), available(101), lost(100) must produce no lost call. Default mode with the other order: available(100), lost(100), available(101) must produce one lost call and two available calls. Finally, a run with only available(100) and lost(100) must still forward the loss, pinning down the single-network behaviour that matches today's.

@@ -1,6 +1,8 @@
 /*
  * Registers one platform network callback per process, on the application context, and passes its
- * available and lost events to every registered listener. sConnectivityManager serves both as the
+ * available events to every registered listener. Lost events are passed on only when no network the
+ * callback has reported is left, so losing one of several networks is not taken for going offline.
+ * sConnectivityManager serves both as the
  * mark that registration has been tried and as the source that isNetworkConnected reads.
  */
 package com.selteto.common.helper;
@@ -14,11 +16,13 @@
 
 import com.selteto.common.SDKLog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Watches the default network once listener(Context) has run and tells registered listeners when
- * it comes or goes.
+ * it comes or goes. It counts as gone only once no reported network remains available.
  */
 public class NetworkHelper {
     private static final String TAG = "NetworkHelper";
@@ -32,6 +36,17 @@
      * lock and no ConcurrentModificationException.
      */
     private static final CopyOnWriteArrayList<NetworkChangeListener> sListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Networks reported available and not yet lost. Guarded by locking on the set itself; the lock
+     * is never held while listeners run.
+     */
+    private static final Set<Network> sAvailableNetworks = new HashSet<>();
+    /**
+     * True when the default-network callback is registered. Then each onAvailable names the one
+     * network that matters and replaces whatever was tracked before, so an old default whose loss
+     * is reported late, or not at all, does not keep a later loss from being passed on.
+     */
+    private static volatile boolean sDefaultNetworkOnly;
 
     public interface NetworkChangeListener {
         void onNetworkAvailable(Network network);
@@ -57,6 +72,12 @@
             @Override
             public void onAvailable(Network network) {
                 SDKLog.i(TAG, "onAvailable");
+                synchronized (sAvailableNetworks) {
+                    if (sDefaultNetworkOnly) {
+                        sAvailableNetworks.clear();
+                    }
+                    sAvailableNetworks.add(network);
+                }
                 for (NetworkChangeListener listener : sListeners) {
                     listener.onNetworkAvailable(network);
                 }
@@ -65,6 +86,17 @@
             @Override
             public void onLost(Network network) {
                 SDKLog.i(TAG, "onLost");
+                boolean stillAvailable;
+                synchronized (sAvailableNetworks) {
+                    sAvailableNetworks.remove(network);
+                    stillAvailable = !sAvailableNetworks.isEmpty();
+                }
+                if (stillAvailable) {
+                    // Another reported network still carries traffic; listeners hear of a loss
+                    // only when none is left.
+                    SDKLog.i(TAG, "onLost not passed on, another network is still available");
+                    return;
+                }
                 for (NetworkChangeListener listener : sListeners) {
                     listener.onNetworkLost(network);
                 }
@@ -72,8 +104,12 @@
         };
         try {
             // Older releases have no default-network callback and use a request built with default
-            // settings. Its events may come from any matching network, not just the default.
+            // settings. Its events may come from any matching network, not just the default, so
+            // every reported network is tracked and a loss is passed on only when none remains.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Set before registering, since the first callback may arrive at once on another
+                // thread.
+                sDefaultNetworkOnly = true;
                 cm.registerDefaultNetworkCallback(callback);
             } else {
                 cm.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
